The voucher list marks a row as new for a fixed 12 hours after its create time, and a screen cannot choose another period or do without the badge. Let each list set its own period, including switching the badge off completely, and have a list already on screen follow the change. Lists that set nothing must keep the 12 hours they have today.

The new badge rests on one comparison: the current time minus the parsed create time must be below the literal 43200000. That is 12 hours, and nothing outside the comparison can influence it. The program builds separate adapters for coupons, tickets and cards, and all three share the limit, although a period that suits short-lived coupons need not suit cards. The local flag is also called less8hour, which already disagrees with the 12 hours it stands for and would make even less sense once the limit can vary, so I rename it to isNew.

The file already has a per-adapter option, the public field useAmountTitle, so per-instance configuration fits here. A constructor argument would work too, but it would burden every caller with a choice most of them do not need. I prefer a setter over a second public field because the period may change while rows are showing. The setter can call notifyDataSetChanged so that bound rows are redrawn, and it can return early when the value is the same. Before the adapter is attached to a list there is nothing observing it, so that call does no harm. Like any adapter change, it belongs on the main thread. The field starts at 43200000L, so callers that never touch it get the same comparison as now.

Switching the badge off needs more care than passing zero into the comparison. A create time in the future, which a device clock running behind can produce, gives a negative difference. For a voucher dated one hour ahead, the difference is -3,600,000, which is below 0, so a bare comparison would still show the badge with a period of zero. I therefore also require the period to be greater than zero. With the default period, that future voucher still shows the badge, as it does today.

Take a voucher created 20 hours ago. The difference is 72,000,000, so the present lines leave the flag false and hide the badge. With the default period the result is the same, but with a period of 86,400,000, or 24 hours, the badge shows. A voucher created 11 hours ago gives 39,600,000 and shows the badge both now and with the default; with a period of 0 it is hidden. The comparison stays strict, so a voucher exactly as old as the period is no longer new.

An unreadable create time still ends with the flag false, whatever the period, and the finally block still sets the visibility each time, so a recycled row cannot keep a badge from an earlier binding. Tests should pin down the default on both sides of 12 hours, a longer period, a period of zero with both a recent and a future create time, and that setting a different period notifies observers while setting the same one does not.

@@ -39,6 +39,21 @@
 	 * 是否使用金额作为标题描述
 	 */
 	public boolean useAmountTitle;
+
+	/**
+	 * How long after its create time a voucher counts as new; 12 hours unless set otherwise.
+	 */
+	private long newWindowMillis = 43200000L;
+
+	/**
+	 * Sets how long after its create time a voucher shows the new badge, in milliseconds. Zero or
+	 * less turns the badge off for every row, even for a create time in the future.
+	 */
+	public void setNewWindowMillis(long newWindowMillis) {
+		if (this.newWindowMillis == newWindowMillis) return;
+		this.newWindowMillis = newWindowMillis;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -98,10 +113,10 @@
 			holder.tv_voucher_main_item_name.setText(voucherMainItem.getCard_name());
 		}
 
-		// 检测是否在12小时(43200000)之内
+		// 检测是否在newWindowMillis（默认12小时）之内
         String createTimestr = voucherMainItem.getCreate_time();
         // Stays false on any parse or calculation failure.
-        boolean less8hour = false;
+        boolean isNew = false;
         try {
             long now = System.currentTimeMillis();
             // The pattern is parsed in the device's default time zone.
@@ -115,16 +130,17 @@
                 BlueLog.info("时间比较", "输入的日期格式有误！");
                 e.printStackTrace();
             }
-            // A voucher created 11 hours ago gives 39,600,000, which is under the limit, so the
-            // badge shows. A future create time gives a negative difference and also shows.
-            if(now - create_time.getTime() < 43200000) {
-                less8hour = true;
+            // A voucher created 11 hours ago gives 39,600,000, which is under the default limit,
+            // so the badge shows. A future create time gives a negative difference and also shows,
+            // so a window of zero has to be ruled out separately to turn the badge off.
+            if(newWindowMillis > 0 && now - create_time.getTime() < newWindowMillis) {
+                isNew = true;
             }
         } catch (Exception exception) {
         } finally {
             // The visibility is set in finally so that a recycled row is always reset, whatever
             // happened above.
-            if(less8hour) {
+            if(isNew) {
                 holder.tv_voucher_main_item_new.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_voucher_main_item_new.setVisibility(View.GONE);
